The interactive radar test confirms that the Temperature and Wind legends appear, but never that the previous layer's legend goes away. Stacked legends would therefore pass unnoticed and mislead users about the map's colours. The test should require each switch to leave only the new legend on screen.

After choosing Temperature, the test waits for "Temperature (°F)" and asserts that "130" exists. After choosing Wind, it waits for "Wind (mph)" and asserts that "60+" exists. All of these are presence checks. The colour sample taken through legendBarTop is located by the title it is given, so it says something about the new bar only. Nothing on either switch looks at the legend that should have been replaced, and a screen that adds legends instead of swapping them would probably pass.

I want an absence check that tolerates a short delay. An immediate assertDoesNotExist right after waitFor could be too strict, because the old legend may still be composed for a moment while the new one is already there, for example during an exit animation. A small counterpart to waitFor solves this: while the text is still found, it advances the test clock by 500 ms and sleeps 100 ms, for at most 40 rounds, and then it asserts that the node does not exist. If the text has already gone, no round advances the clock or sleeps.

For the text to watch I pick one that belongs to the outgoing legend only. On the Wind switch that is the full title "Temperature (°F)". The bare "Temperature" would be a poor choice, because it is also the label clicked in the layer menu. On the Temperature switch I use "Extreme", which is probably a label of the precipitation legend that the radar starts with. "Rain" is less safe, since a menu entry could carry the same word.

Suppose the Wind legend is drawn while "Temperature (°F)" stays on screen. With the present lines, waitFor("Wind (mph)") succeeds, "60+" exists, and the leftover title is never examined. With the new check, the wait uses its 40 rounds, which is 20 s of virtual time, and then fails on the leftover title. If the title disappears after one round, the remaining rounds do nothing and the test continues to the "60+" and colour assertions, which I keep as they are.

@@ -70,6 +70,20 @@
         rule.onAllNodesWithText(text).onFirst().assertExists()
     }
 
+    /**
+     * The reverse of waitFor, with the same limits: gives the text time to leave the screen, and
+     * the final check fails if any node still shows it.
+     */
+    private fun waitUntilGone(text: String) {
+        repeat(40) {
+            if (shows(text)) {
+                rule.mainClock.advanceTimeBy(500)
+                Thread.sleep(100)
+            }
+        }
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     /** The top of the legend's colour bar, just under its title. */
     private fun legendBarTop(title: String): Int {
         val bounds = rule.onNodeWithText(title).fetchSemanticsNode().boundsInWindow
@@ -102,6 +116,8 @@
         chips[2].performClick()
         rule.onNodeWithText("Temperature").performClick()
         waitFor("Temperature (°F)")
+        // Each new legend takes the place of the one before it instead of joining it.
+        waitUntilGone("Extreme")
         rule.onNodeWithText("130").assertExists()
         val temperatureTop = legendBarTop("Temperature (°F)")
         // A green channel above 0xA0 here and below 0x40 for Wind shows the bar was redrawn for
@@ -111,6 +127,7 @@
         chips[2].performClick()
         rule.onNodeWithText("Wind").performClick()
         waitFor("Wind (mph)")
+        waitUntilGone("Temperature (°F)")
         rule.onNodeWithText("60+").assertExists()
         val windTop = legendBarTop("Wind (mph)")
         assertTrue(Color.green(windTop) < 0x40)
